The picker wheel feels dead compared with a normal list. It moves only while the finger is down. A quick flick stops the moment the finger lifts, and any part-row drag jumps straight back to the old row. So a drag that ends just short of a whole row is lost, and long lists such as minutes need many separate drags. The wheel should keep spinning after a fast release and slow down naturally, stopping at the first or last item. Every drag or spin should then slide smoothly onto the nearest whole row, changing the selection when that row is a neighbour.

Today the wheel's motion lives entirely in onTouchEvent. ACTION_DOWN records lastY and zeroes offset. ACTION_MOVE adds the finger's travel to offset, turns each whole itemHeight into a step, and calls setCurrentItem with the clamped target. ACTION_UP and ACTION_CANCEL simply zero offset and redraw. The comment there says so plainly: there is no fling or settle animation. The speed of the finger is never measured, and nothing moves the rows once the finger has left the screen.

That has two visible costs. The first is the part-row remainder. With 18sp text at density 2, itemHeight is 72px. If a user drags down 40px and lets go, the drag is more than half a row but the step count is still zero, so offset is reset to 0 and the current item does not change. On screen the neighbouring row was nearly in the band and then jumps back out. The second cost is speed. The minute wheel in the send activity probably holds dozens of entries, and reaching the far end takes one full drag per handful of rows because a flick carries no momentum.

I want two kinds of motion after release. A fast release should fling, and every release or fling should end with a short slide into the nearest slot. Both can be driven by one android.widget.Scroller. The Scroller only produces numbers over time, and the view already has a single place where a distance is turned into item changes. I pull the body of ACTION_MOVE out into a private applyScroll(float delta). It keeps the truncating step logic, the existing comment about 150px giving 2 steps with 6px left, and the clamp that drops the leftover at the first or last item. The drag feeds it finger travel. The new computeScroll feeds it the difference between the scroller's current y and lastScrollY. Because of that, item changes during a fling go through setCurrentItem exactly as during a drag, and the listeners in both activities see the same onChanged(wheel, old, new) calls they see today, one per change.

I considered moving the rows by animating offset directly with a ValueAnimator. But the step logic, the end clamp and the listener reporting all sit behind the offset-to-step conversion. A Scroller's running distance plugs straight into that path without duplicating any of it. Scroller.fling also gives the platform's usual deceleration, so the wheel slows the way other lists on the device do.

Velocity comes from a VelocityTracker. It is obtained lazily in a small trackMovement helper and fed on down, move and up. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and capped. I compare its magnitude with the scaled minimum fling velocity from ViewConfiguration. Above it, flinging is set, lastScrollY is reset to 0, and scroller.fling runs from 0 with the raw y velocity. The sign works without conversion: a downward release has positive velocity, the scroller's y grows, and the positive deltas raise offset just as a downward drag does, bringing earlier items in. The fling range is itemHeight times the item count in both directions, which is enough to spin through the whole adapter. Below the threshold, or on ACTION_CANCEL, the wheel settles straight away. The tracker is recycled at release and again on detach.

The settle is in startSettle. It rounds offset to a whole pixel, which moves the rows by at most half a pixel. It picks a target of itemHeight, minus itemHeight or 0, depending on whether offset is past half a row either way. It then starts a scroll of target minus offset over SETTLE_DURATION, 200ms. Because the distance is an integer and the scroller lands exactly on it, offset ends exactly on plus or minus itemHeight. applyScroll then converts that into one step and leaves offset at 0. For the 40px example, the target is 72 and the distance 32. When the slide completes, offset reaches 72, the step is 1, the current item moves back by one, and a single onChanged is reported. A 30px release instead slides back by 30 and keeps the item.

There is one awkward case. Rounding can itself land on a whole row; for example, 71.6 rounds to 72. The distance is then 0 and no scroll would run, leaving offset at itemHeight with the row drawn a slot off. In that case startSettle calls applyScroll(0), which performs the pending step at once. When offset is already 0, the same call does nothing.

A fling has to hand over to a settle, or it would stop between rows. computeScroll checks isFinished after computeScrollOffset, which returns true one last time with the final position. If flinging is still set at that point, it clears the flag and calls startSettle. The settle's own end does not set flinging, so it does not loop. The ends of the list need care as well. When a fling pushes past item 0 or the last item, the existing clamp zeroes offset every frame while the scroller keeps running, wasting frames. applyScroll therefore returns whether it clamped. computeScroll then force-finishes the scroller, and the following settle has a distance of 0.

Catching a moving wheel changes ACTION_DOWN. It used to zero offset, which did no harm because offset was always 0 between touches. Now a touch can arrive mid-fling or mid-settle. Zeroing there would make the rows jump a fraction of a row under the finger. So ACTION_DOWN now calls stopScrolling, which force-finishes the scroller and clears flinging, and leaves offset as it is. The drag then continues from there through applyScroll, which copes with any offset below a row. I update the comment to say so.

Other entry points must stop the animation too. setViewAdapter now stops scrolling and zeroes offset before the new adapter is drawn. Otherwise a fling over the old data could keep stepping through the new one. onDetachedFromWindow stops scrolling, recycles the tracker and zeroes offset, so a wheel inside a dismissed dialog does not come back half a row out of place. computeScroll returns early when there is no adapter. setCurrentItem is left alone: the fling itself reaches it through applyScroll, and aborting there would stop every fling at its first step. An outside call during a spin simply changes the item, and the spin carries on from there.

For callers nothing else moves. Between them, the two activities call setViewAdapter, setVisibleItems, setCurrentItem(0), getCurrentItem and addChangingListener, and all of these keep their signatures and results. The test's setCurrentItem(1) still sets the item and notifies immediately, because no animation is involved in that path. What a user notices is the momentum and the snap to the nearest row. Listeners may now receive onChanged calls shortly after the finger lifts, one per row passed during a fling, rather than only while it moves.

The new imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. All are platform classes alongside the ones the file already uses. The file-head comment and the class javadoc describe the wheel as drag-only, so I revise both to mention the fling and the settle. The offset field comment now speaks of drag or fling distance.

A test should pin down the settle arithmetic and the end behaviour. With itemHeight 72 and the current item at 3, a release at offset 40 without speed should leave the current item at 2 once the scroller finishes, with one onChanged(3, 2). A release at 30 should leave it at 3 with no callback. With the current item at 0, a fast downward release should report nothing and end with offset 0. A fast upward release should report consecutive changes and never pass the last index. These need a clock that steps the scroller, probably through a Robolectric-style animation loop.

@@ -2,8 +2,10 @@
  * Draws a vertical picker: a grey band marks the middle row, the adapter's text for the current
  * item sits in it, and neighbouring rows are stacked above and below it, one itemHeight apart.
  * Touch drags build up in offset, which shifts every drawn row. Each whole itemHeight dragged
- * becomes a call to setCurrentItem, which reports the change to the listeners and redraws. Without
- * an adapter only the band is painted and touches pass through.
+ * becomes a call to setCurrentItem, which reports the change to the listeners and redraws. A fast
+ * release flings the wheel on through the same path, and every drag or fling ends with a short
+ * slide onto the nearest whole row. Without an adapter only the band is painted and touches pass
+ * through.
  */
 package com.elvatix.kankan.wheel.widget;
 
@@ -14,17 +16,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: shows the visible rows of its adapter around the current item, the current one
- * in the middle; a vertical drag moves the current item one row per row height dragged.
+ * in the middle; a vertical drag moves the current item one row per row height dragged, a quick
+ * release keeps it spinning, and it always comes to rest on a whole row.
  */
 public class WheelView extends View {
 
+	// Length of the slide that settles the rows into place, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	/**
@@ -39,9 +48,20 @@
 	 * Twice the text size in pixels; e.g. 18sp at density 2 gives 36px text and 72px rows.
 	 */
 	private final int itemHeight;
-	// Drag distance not yet turned into an item change, in pixels.
+	// Drag or fling distance not yet turned into an item change, in pixels.
 	private float offset;
 	private float lastY;
+	/**
+	 * Drives both the fling after a fast release and the short slide that settles the rows into
+	 * place; its y value is a running distance fed into offset frame by frame.
+	 */
+	private final Scroller scroller;
+	private int lastScrollY;
+	// True while the scroller runs a fling, so that its end can start the settle.
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -59,10 +79,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(Color.parseColor("#E6E6E6"));
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling over the old data must not keep stepping through the new one.
+		stopScrolling();
+		offset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -149,41 +176,148 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			offset = 0;
+			// Catching a moving wheel stops it where it is; the drag carries on from the current
+			// offset instead of jumping back to the slot.
+			stopScrolling();
+			trackMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			trackMovement(event);
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the earlier items into the middle.
-			int steps = (int) (offset / itemHeight);
-			if (steps != 0) {
-				// Truncation keeps the remainder: with 72px rows an offset of 150 gives 2 steps,
-				// leaves 6px, and moves the current item back by 2, clamped to the adapter's
-				// range.
-				offset -= steps * itemHeight;
-				int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-				setCurrentItem(target);
-			}
-			// At the first or last item the drag cannot pull the list past its end, so the
-			// leftover is dropped.
-			if ((currentItem == 0 && offset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
-				offset = 0;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A downward release has a positive velocity and, like a downward drag, brings the
+				// earlier items in. The range allows a spin through the whole adapter; the first
+				// and last item stop it sooner.
+				int range = itemHeight * adapter.getItemsCount();
+				flinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+			} else {
+				startSettle();
+			}
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// There is no fling or settle animation: releasing snaps the rows back to their slots.
+			releaseVelocityTracker();
+			startSettle();
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = applyScroll(y - lastScrollY);
+		lastScrollY = y;
+		if (stopped) {
+			// The fling hit the first or last item; running on would only redraw the same rows.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished() && flinging) {
+			flinging = false;
+			startSettle();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the rows by delta pixels, turning each whole itemHeight into an item change. Returns
+	 * true when the move pushed past the first or last item and its leftover was dropped.
+	 */
+	private boolean applyScroll(float delta) {
+		offset += delta;
+		// Moving down brings the earlier items into the middle.
+		int steps = (int) (offset / itemHeight);
+		if (steps != 0) {
+			// Truncation keeps the remainder: with 72px rows an offset of 150 gives 2 steps,
+			// leaves 6px, and moves the current item back by 2, clamped to the adapter's
+			// range.
+			offset -= steps * itemHeight;
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+			setCurrentItem(target);
+		}
+		// At the first or last item the wheel cannot be pulled past its end, so the leftover is
+		// dropped.
+		if ((currentItem == 0 && offset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
 			offset = 0;
-			invalidate();
-			return true;
-		default:
-			return true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the rows onto the nearest slot: more than half a row either way moves to that
+	 * neighbour, otherwise the rows slide back to the current item.
+	 */
+	private void startSettle() {
+		flinging = false;
+		if (adapter == null) {
+			offset = 0;
+			return;
+		}
+		// Rounding moves the rows by at most half a pixel and lets the slide end exactly on a slot.
+		offset = Math.round(offset);
+		int target = 0;
+		if (offset > itemHeight / 2f) {
+			target = itemHeight;
+		} else if (offset < -itemHeight / 2f) {
+			target = -itemHeight;
+		}
+		int distance = target - (int) offset;
+		if (distance == 0) {
+			// Rounding can land exactly on a whole row, which applyScroll turns into the change.
+			applyScroll(0);
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 }
